The suggested-player list on the find screen does more state work than it needs to. Every emission replaces the view model's state, even when the few players the screen keeps are the same as before. Each new flow handed to the listener also adds another collection beside the earlier ones. State should be written only when the kept players change, and only the latest flow should be collected.

Two things in this path multiply work. `SuggestedListCollector.emit` runs `state.copy(...)` and `updateState()` for every list it receives, although it keeps only the first five entries. A change further down the list therefore still produces a new state with the same suggestions in it. In addition, `garraTixListener` launches a coroutine on each call and drops the result, so nothing stops the previous collection when a new flow arrives. The listener is probably called again whenever the screen loads again, which still has to be checked against its caller. If so, a long-lived flow leaves one more active collector behind each time.

Take players A to G as an example. The flow emits A, B, C, D, E, F and then A, B, C, D, E, G. Today both emissions copy and publish the state, and the second publishes the same five players as the first. With the new check, the second emission yields a list equal to `state.suggestedPlayers` and stops there. Similarly, if the listener has been called three times with flows that stay open, one upstream change now causes three state writes. With the earlier job cancelled, only the third collection handles that change, and it writes at most once.

I compare against the current state rather than putting `distinctUntilChanged` on the flow. That operator only remembers values within one collection, so the first list after a restart would always be written again. Comparing with the state also covers that case, and it keeps the decision inside the collector that already reads and replaces the state. The comparison alone would not be enough, because old collectors would still wake up, trim the list and compare it on every emission. For that reason I also keep the `Job` returned by `launch` and cancel it before starting the next one.

The comparison is ordinary list equality, so a reordering within the first five or a shorter list still counts as a change and is written. It relies on how the `IUser` implementations define `equals`. If they use identity, freshly built users always look different and the state is written as it is today. If they compare only an id, a changed name would be missed, so that has to be checked before relying on this. Cancelling is safe on the first call because the stored job starts as null, and cancelling a job that has already finished does nothing. An old collection that is in the middle of an `emit` can still finish that one write, because `cancel` does not wait for it.

A test should emit two lists that differ only after the fifth player and expect a single state update, then change one of the first five and expect a second update. Another should pass two open flows to the listener in turn, emit on the first one afterwards, and expect the state to stay untouched, while an emission on the second still arrives.

@@ -17,6 +17,7 @@
 import app.photopick.AppFailureHandler
 import app.find.FindState
 import app.domain.hold.HoldUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -75,8 +76,18 @@
      */
     override val actionHandler: (viewAction: FindAction) -> Unit get() = actionListener
 
+    /**
+     * The collection started by the latest garraTixListener call, or null before the first one.
+     */
+    private var suggestedListJob: Job? = null
+
+    /**
+     * Collects only the most recent flow. The previous collection is cancelled first, so repeated
+     * calls do not leave several collectors writing the same suggestions.
+     */
     private fun garraTixListener(flow: Flow<List<IUser>>) {
-        launch { flow.collect(SuggestedListCollector()) }
+        suggestedListJob?.cancel()
+        suggestedListJob = launch { flow.collect(SuggestedListCollector()) }
     }
 
     /**
@@ -85,7 +96,12 @@
     private inner class SuggestedListCollector : FlowCollector<List<IUser>> {
         override suspend fun emit(value: List<IUser>) {
             // Only the first five suggestions are kept in the state
-            state.copy(suggestedPlayers = value.take(5)).updateState()
+            val suggestedPlayers = value.take(5)
+            // A change further down the list leaves these as they were, so there is nothing to
+            // update. Comparing with the state also covers the first list of a new collection.
+            if (suggestedPlayers != state.suggestedPlayers) {
+                state.copy(suggestedPlayers = suggestedPlayers).updateState()
+            }
         }
     }
 }
